When fetching the live sign fails, the live screen is told nothing. A logged-out user, a rejected request, an answer without data and a dropped connection all leave `signResource` as it was, so the screen cannot tell a failure from a request that is still running. `LiveMainViewModel` should offer the screen a short message, in Chinese like the share title, that tells these cases apart and includes the code of a rejected request. A new attempt should clear the old message. Closing the screen mid-request should not count as a failure. `signResource` must behave as it does today.

`fetchLiveSignInfo` has one visible outcome, which is a value posted to `signResource` when the response has code 1 and carries data. Every other path ends silently. The logged-out check returns from the coroutine, a response with another code or without data falls past the `if`, and an exception only reaches `printStackTrace`. An observer of `signResource` therefore gets the same thing in all these cases, namely nothing, and that is also what it gets while the request is still running.

The cause is that the view model has no channel for failure. I could post null to `signResource`, whose type allows it, but that would say only that something failed and not what. It would also change what existing observers receive, and it would overwrite a sign that an earlier call had obtained. A second `MutableLiveData<String?>`, named `signError` and declared next to the first in the same style, avoids both problems. `LiveMainActivity` calls `fetchLiveSignInfo()` without arguments, and that call keeps working as it is.

The failures need different texts because the user can do different things about them. Someone who is logged out has to log in, and someone without a connection has to check the network. A rejected request is mostly useful to support staff, so its message carries the response code. I take only the code from the response, because I would still have to check whether the response type also has a message field from the server. The combined condition becomes a `when` with three branches: code other than 1, data null, and the sign. The last branch is reached exactly when the old condition was true, so the sign is posted under the same circumstances as before.

Two responses show the difference. With code 500 and no data, the present condition is false and nothing is posted anywhere. Under the new lines `signError` receives "获取直播签名失败，错误码：500", and `signResource` is still left alone. With code 1 and null data, the present code is just as silent, while the new code posts "获取直播签名失败，服务器未返回数据". That message leaves out the code, because a failure text that quotes the success code would only confuse.

For exceptions, I separate `IOException` from the rest. An `UnknownHostException` or a `SocketTimeoutException` is an `IOException`, so both lead to the network message. Anything else gets the general text asking the user to try again later. That includes a null `accountBean` when `userId` is read, and probably HTTP error statuses too. Both branches keep the stack trace that is printed today.

Cancellation needs its own branch ahead of these two. The coroutine runs in `viewModelScope`, so clearing the view model cancels it, and a suspended request then ends with a `CancellationException`. The present `catch (e: Exception)` swallows that and prints it as if it were an error. With messages added, it would also be reported as a failed fetch. Rethrowing it lets the coroutine finish as cancelled, with no message and no printed trace.

A message must not outlive the attempt it belongs to. If one call fails and the next succeeds, the screen would otherwise hold a valid sign and an old error together. Posting null to `signError` at the start of each attempt prevents this. If the attempt then fails at once, as it does when logged out, `postValue` may deliver only the later value, which is the message, so nothing important is lost. Observers do have to treat null as "no error".

Tests should pin down each outcome: logged out, code 500, code 1 without data, an `IOException`, another exception, and success. Each failing case should check that an earlier `signResource` value survives, and the success case should follow a failure and check that the message is cleared. A cancelled request should leave no message. The activity still has to observe `signError` before a user sees any of these texts, and that step belongs in the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Requests a live sign from the balance API on the IO dispatcher and publishes it through
- * signResource. It also formats the nickname and avatar that go into both that request and the
- * activity's signed URL.
+ * signResource. When no sign is obtained, the reason goes to signError as a message to show.
+ * It also formats the nickname and avatar that go into both that request and the activity's
+ * signed URL.
  */
 package com.calnetor.irr.balance.live
 
@@ -18,6 +19,9 @@
 import com.calnetor.irr.balance.common.ApiServiceManager
 import com.calnetor.irr.balance.common.beans.LiveSignPostBean
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -25,13 +29,21 @@
     private val apiService: ApiService by lazy(ApiServiceManager.INSTANCE::obtainBalanceApi)
     val signResource = MutableLiveData<String?>()
 
+    // Why the latest fetchLiveSignInfo call brought no sign, or null when there is no failure.
+    val signError = MutableLiveData<String?>()
+
     var shareTitle: String = "直播间"
 
     fun fetchLiveSignInfo() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Clears the message of an earlier attempt.
+            signError.postValue(null)
             try {
                 // When logged out, nothing is requested and signResource keeps its value.
-                if (!User.INSTANCE.isLogin) return@launch
+                if (!User.INSTANCE.isLogin) {
+                    signError.postValue("请先登录后再进入直播间")
+                    return@launch
+                }
                 val liveSignPostBean = LiveSignPostBean(
                     User.INSTANCE.accountBean.userId,
                     IiaTimeManager.INSTANCE.serverTimeStamp,
@@ -41,12 +53,23 @@
                 val signResp =
                     apiService.postLiveInfo(CommonConfig.INSTANCE.rrpMammonSubUrl, liveSignPostBean)
                 // Only code 1 with data posts the sign; postValue is used because this runs off
-                // the main thread, and any exception is printed and leaves the value unchanged.
-                if (signResp.code == 1 && signResp.data != null) {
-                    signResource.postValue(signResp.data.sign)
+                // the main thread. Every failure leaves signResource unchanged.
+                when {
+                    signResp.code != 1 ->
+                        signError.postValue("获取直播签名失败，错误码：${signResp.code}")
+                    signResp.data == null ->
+                        signError.postValue("获取直播签名失败，服务器未返回数据")
+                    else -> signResource.postValue(signResp.data.sign)
                 }
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed fetch.
+                throw e
+            } catch (e: IOException) {
+                e.printStackTrace()
+                signError.postValue("网络异常，请检查网络后重试")
             } catch (e: Exception) {
                 e.printStackTrace()
+                signError.postValue("获取直播签名失败，请稍后重试")
             }
         }
     }
